The answer from isSupportFast should belong to the foreground visit it was checked for, and today it can come from the wrong one. Rotating the screen with a single activity open counts as leaving the app: the answer falls back to true and the check for return from the background runs again. A slow check that finishes after the app has left the foreground can also overwrite the answer for the next visit. Recreating an activity for a configuration change should neither reset the answer nor rerun the check, and late results should not affect later visits.

The support flag is meant to describe one stay in the foreground. onActivityStarted clears mIsRunInBackground and hands a check to CalendarThreadPool, the check writes mIsSupportFast, and onActivityStopped puts the flag back to true when mActiveActivityCount reaches zero. That works as long as a zero count really means the user has left, and as long as the check finishes before they do. Neither is guaranteed, and in both cases isSupportFast gives an answer that does not belong to the current visit.

The first gap is a configuration change. When the platform recreates an activity, it stops and destroys the old instance before it starts the new one. If that activity is the only one started, the count drops to zero for a moment. onActivityStopped looks at nothing but the count, so it sets mIsRunInBackground to true and mIsSupportFast to true, and the start of the new instance then looks exactly like a return from the background.

Take a device where the feature is unsupported, with one activity open. The count is 1 and mIsSupportFast is false. On rotation the present code brings the count to 0 and sets both flags to true; the new instance raises the count to 1 and queues another check. Until that check completes, isSupportFast returns true on a device whose answer is already known to be false. FastEngineManager branches on the negated result, so during that window it takes the path meant for supported devices.

The second gap is timing. The pool task assigns mIsSupportFast whenever it gets its answer, with no regard for whether the visit that queued it is still going on. If the last activity stops while the check is running, onActivityStopped resets the flag to true and the task then writes its own value over that reset. The comment promises that a false answer lasts until the count next reaches zero, but here the answer lands after that moment and survives into the next visit.

It gets worse with two overlapping checks. Say the first visit queues a slow check, the user leaves and returns, and the second visit's check finishes first with true. The slow one then finishes with false. Today the last writer wins, so isSupportFast returns false for the rest of the second visit. The two answers can probably differ because the method name, isSupportClassicSubAndOpened, suggests that part of the result is something that can be switched on and off.

There is a smaller flaw in the same task: it writes the shared field and then reads it back to decide whether to stop. If the last activity stops between those two steps, the field is true again, and a task that has just learned the feature is unsupported carries on towards the silent configuration update mentioned in the comment above it. The decision should rest on the value the task itself obtained, so I keep that value in a local variable and test it there.

For the configuration change, Activity already says what I need. isChangingConfigurations returns true while an instance is being torn down in order to be recreated, and it is already set by the time the stop callback arrives. Checking it next to the zero count in onActivityStopped is enough to keep that stop from ending the visit. In the rotation example the count still goes 1, 0, 1, but mIsRunInBackground stays false, mIsSupportFast stays false, and no second check is queued.

The obvious alternative is to wait a short time after the count reaches zero and declare the app backgrounded only if nothing has started by then. I don't want that here. It needs an arbitrary delay, it postpones the reset for every genuine departure, and a quick trip out of the app and back would no longer be recognised as a return. Asking the activity directly is exact and leaves ordinary departures as they are.

For late results I number the visits. Ending one advances mForegroundSession, each task remembers the number it started with, and storeSupportResult accepts the answer only if the number still matches. In the overlapping example the first task holds 0 and the second holds 1. The second stores true, the first arrives with false and 0, and its answer is dropped, so isSupportFast keeps returning true. Testing mIsRunInBackground instead would not be enough, since it is already false again once the second visit begins.

The comparison and the write have to be one step. If they are not, the task can compare, lose the processor while the main thread ends the visit and resets the flag, and then write the old value anyway. That is why both storeSupportResult and the end of a visit hold the same lock. The support check itself runs outside the lock, so the main thread never waits for it. The field stays volatile, because isSupportFast still reads it without locking.

onActivityDestroyed needs the same treatment, because it also sets mIsRunInBackground at a zero count, and the old instance is destroyed inside the very window I want to ignore. Its branch still has a purpose, though. A recreated activity may finish itself in onCreate and never start, and then no further stop arrives. The new instance is not changing configurations when it is destroyed, so the visit ends there, and now the support flag is reset along with it.

Both callbacks can therefore end the same visit, usually a stop followed by a destroy. Repeating it is harmless: the flag is set to true again and the number moves on once more, while the next start simply picks up whatever number is current. Reading that number in onActivityStarted needs no lock, since lifecycle callbacks run on the main thread and only they change it. The lock is there for the pool thread.

One consequence is visible and intended. Rotation no longer triggers the check or the six-hour configuration update that may follow it; both wait for a real return. If the setting behind the check changes while the app stays open, a rotation no longer picks that up by accident. A task whose answer arrives late but says the feature is supported still goes on past the support test as it does today, because only the stored answer belongs to a visit.

Tests should pin down four things. Stopping and restarting a lone activity that reports a configuration change keeps a false answer and queues nothing. An ordinary stop of the last activity resets the answer to true, and the next start queues a check. A result from an earlier visit, delivered after a newer one, leaves the newer answer in place. Finally, destroying a recreated activity that never started ends the visit. Holding back the pool task by hand makes the ordering cases deterministic.

@@ -6,7 +6,9 @@
  * each start in fold main mode, it also shows the expand tip for a few listed pages and redirects
  * other activities to AllInOneActivity. The active count, the background flag and the support flag
  * are shared between these callbacks, and the support flag is also read by callers through
- * isSupportFast.
+ * isSupportFast. An activity that stops only to be recreated for a configuration change does not
+ * end the foreground session, and the result of a support check is kept only while the session
+ * that started the check is still the current one.
  */
 package com.hihonor.calendar.subscription.utils;
 
@@ -70,10 +72,23 @@
 
     /**
      * Volatile because it is written on a pool thread and read through isSupportFast from other
-     * threads. It is reset to true whenever the active count drops to zero, so it reads true until
-     * the next check has finished.
+     * threads. It is reset to true whenever a foreground session ends, so it reads true until the
+     * check of the next session has finished. It is written only while mSessionLock is held.
      */
     private volatile boolean mIsSupportFast = true;
+
+    /**
+     * Held while a session is ended and while a check result is stored, so that a late result
+     * cannot slip in after the reset.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * Number of the current foreground session. It is changed only on the main thread, with
+     * mSessionLock held, and moves on each time a session ends. A check remembers the number it
+     * was started with, which tells whether its result still applies.
+     */
+    private int mForegroundSession = 0;
 
     /**
      * 单例
@@ -118,12 +133,17 @@
             // Cleared right away on the calling thread, so activities started while the app stays
             // in the foreground skip the refresh block.
             mIsRunInBackground = false;
+            // Needs no lock here: only lifecycle callbacks on this same thread change the number.
+            final int session = mForegroundSession;
             // 从后台切回到日历时如果距离上次获取配置已超过6小时，则静默获取配置
             CalendarThreadPool.getInstance().execute(() -> {
+                // The task decides by its own result, because the shared flag can be reset by the
+                // lifecycle callbacks while the task is still running.
+                boolean isSupported = SubServiceModule.isSupportClassicSubAndOpened(activity.getApplicationContext());
+                storeSupportResult(session, isSupported);
                 // If the feature is unsupported, the task stops here and isSupportFast keeps
-                // returning false until the count next reaches zero.
-                mIsSupportFast = SubServiceModule.isSupportClassicSubAndOpened(activity.getApplicationContext());
-                if (!mIsSupportFast) {
+                // returning false until this foreground session ends.
+                if (!isSupported) {
                     return;
                 }
                 // The default of 0 makes the delta huge, so the first return with no stored time
@@ -188,10 +208,10 @@
         Log.i(TAG, "onActivityStopped: " + activity.getClass().toString());
         mActiveActivityCount -= 1;
         // When the last started activity stops, the app is treated as backgrounded, so the next
-        // start runs the refresh check again.
-        if (mActiveActivityCount == 0) {
-            mIsRunInBackground = true;
-            mIsSupportFast = true;
+        // start runs the refresh check again. An activity that stops for a configuration change is
+        // recreated at once, so the session goes on although the count is zero for a moment.
+        if (mActiveActivityCount == 0 && !activity.isChangingConfigurations()) {
+            endForegroundSession();
         }
     }
 
@@ -207,10 +227,11 @@
         }
         Log.i(TAG, "onActivityDestroyed: " + activity.getClass().toString());
 
-        // This only sets the flag when the count is already zero; the count itself is changed only
-        // by start and stop.
-        if (mActiveActivityCount == 0) {
-            mIsRunInBackground = true;
+        // This only ends the session when the count is already zero; the count itself is changed
+        // only by start and stop. It matters for a recreated activity that finishes before it is
+        // started: no further stop arrives for it, so the session has to end here.
+        if (mActiveActivityCount == 0 && !activity.isChangingConfigurations()) {
+            endForegroundSession();
         }
     }
 
@@ -224,4 +245,31 @@
         // finished.
         return mIsSupportFast;
     }
+
+    /**
+     * Stores the result of a support check, unless the session that started the check is over.
+     *
+     * @param session     number of the foreground session that started the check
+     * @param isSupported result of the check
+     */
+    private void storeSupportResult(int session, boolean isSupported) {
+        synchronized (mSessionLock) {
+            if (session == mForegroundSession) {
+                mIsSupportFast = isSupported;
+            }
+        }
+    }
+
+    /**
+     * Ends the current foreground session: the next start counts as a return from the background,
+     * and checks that are still running can no longer change the support flag. Calling it again
+     * while the app is in the background does no harm.
+     */
+    private void endForegroundSession() {
+        mIsRunInBackground = true;
+        synchronized (mSessionLock) {
+            mForegroundSession += 1;
+            mIsSupportFast = true;
+        }
+    }
 }
